Signing in with a phone number fails when the number is entered in international form. With +86 chosen in the picker, pasting "+852 9123 4567" sends +8685291234567, a number the user never typed. Such a number should be sent under its own country code, and the picker should not be usable while it has no effect. Digits typed with a full-width keyboard should go out as ordinary digits. "Send code" should stay disabled until the phone field holds at least one digit. Numbers typed without a leading plus must keep using the picked code.

The phone number for the request is built in one expression, `countryCode + phone.filter(Char::isDigit)`. The filter drops everything that is not a digit, and that includes a leading plus sign. The plus is the only thing that says the number already has a country code, so once it is gone the picked code is always put in front.

With the starting code +86 and the input "+852 9123 4567", the present expression gives +8685291234567. The user's own code ends up in the middle of the number. Pasting "+86 138 0013 8000" with the same code gives +8686138..., so even a user who picked the right country gets a wrong number. Contact apps commonly store numbers in this form, so a paste is a likely way to hit the problem.

The same expression has a quieter flaw. `Char::isDigit` accepts every Unicode decimal digit, not only 0 to 9. A full-width "9123" from an East Asian input method therefore passes the filter and is joined to the code unchanged. The picker's list is aimed largely at users who have such keyboards. I convert each digit with `digitToInt()`, which returns the decimal value for any character that `isDigit` accepts, so the result contains only ASCII digits after the plus.

The third part is the button. Its flag tests `phone.isNotBlank()`, and a lone "-" or "+" passes that test. The composed number is then just the bare "+86", and a request goes out that cannot succeed. The flag should ask whether the field contains a digit. The e-mail half of the condition stays as it is, and so does the `!busy` check.

To recognise an international number, I look at the first character that is either a digit or a plus sign. If it is a plus, the number brings its own code. This is better than `startsWith('+')` on the raw text, because pasted numbers can begin with a space, a bracket or an invisible direction mark. "(+852) 9123 4567" is then recognised too. A plus that comes after the first digit does not count, so "9123+4567" is still treated as a local number. I accept the full-width plus as well, since it comes from the same keyboards as the full-width digits.

Another way would be to split the typed code off in `onValueChange`, move it into `countryCode` and leave only the local part in the field. That rewrites the text while the user is typing. It also works only for codes in the picker's list, so "+49 ..." would still need separate handling. Leaving the field alone and deciding when the number is composed covers every code, and the user keeps seeing exactly what was typed. Whether the server accepts a country outside the list remains its own decision.

While such a number is in the field, the picked code has no influence on what is sent. An active picker button next to it would suggest otherwise, so I disable it for that time. I prefer this to hiding it, because the row keeps its layout and the text field does not jump while the first character is typed. Deleting the plus enables the button again with the earlier choice intact, since nothing writes to `countryCode` here.

Two neighbouring forms stay as they are on purpose. A leading "00" is an international prefix in some countries, but others on the list dial differently, so "001 852 ..." could be misread as a +1 number. A national leading zero, as in "07911 123456" with +44, is still sent as typed. Accounts may already exist under numbers composed that way, and dropping the zero on this page alone could lock those users out. Either case would have to be settled together with the server.

For input without a plus the result must not move. "9123 4567" with +852 gives +85291234567 under both the present expression and the new one. An empty field still composes to the bare country code. That matters because `composedPhone` is also passed to `submitAuthCode` in e-mail mode, and there it should keep the value it has today. The comment above the value, the one about the button's condition and the file's opening description all state the old rule, so they need to say the new one.

The composition goes into a small function of the code and the typed text, which makes it easy to check without any UI. A test should pin down "+852 9123 4567" and "(+852) 9123 4567" with +86, both giving +85291234567, the unchanged local case with +852, and full-width digits coming out as ASCII. On the page itself, "-" and "+" should leave the send button disabled, while one digit enables it. The functions are private, so the test either goes through the screen or needs their visibility relaxed; I leave them private for now.

@@ -4,7 +4,8 @@
  * helpers read and write directly. A helper moves the page on by setting step, shows progress
  * through loading and reports through error and statusMsg. The public config fetched from the
  * server decides which identifier tabs and which OAuth buttons appear. A country-code picker in a
- * bottom sheet sets the prefix joined to the typed phone number.
+ * bottom sheet sets the prefix joined to the typed phone number, unless that number is typed in
+ * international form and so brings its own code.
  */
 package im.hermes.client.ui
 
@@ -113,9 +114,10 @@
     var config by remember { mutableStateOf(PublicAppConfig()) }
     LaunchedEffect(state.baseUrl) { state.api.getPublicConfig().onSuccess { config = it } }
 
-    // The dialling code plus only the digits of the typed number, so '+852' and '9123 4567' give
-    // '+85291234567'.
-    val composedPhone = countryCode + phone.filter(Char::isDigit)
+    // The picked dialling code plus only the digits of the typed number, so '+852' and '9123 4567'
+    // give '+85291234567'. A number typed as '+852 9123 4567' gives the same, whatever code is
+    // picked.
+    val composedPhone = composePhone(countryCode, phone)
     val parts = ComposableSingletonsAuthScreenKt
     // Read once per composition; both the buttons' enabled flags and start() use this snapshot.
     val busy = loading.value
@@ -171,7 +173,12 @@
                     AuthField(email, "auth.email", KeyboardType.Email)
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedButton(onClick = { ccSheetOpen.value = true }) { Text(countryCode) }
+                        // The picked code has no effect on a number that brings its own, so the
+                        // picker is disabled while such a number is in the field.
+                        OutlinedButton(
+                            onClick = { ccSheetOpen.value = true },
+                            enabled = !hasOwnCountryCode(phone),
+                        ) { Text(countryCode) }
                         OutlinedTextField(
                             value = phone,
                             onValueChange = { phone = it },
@@ -184,10 +191,14 @@
                 }
                 // This submitAuthCode call passes no code, only the destination fields, statusMsg
                 // and step. The code step calls the form that also takes the code. The button is
-                // enabled only while idle and when the field of the chosen kind is not blank.
+                // enabled only while idle and when there is something to send to: an e-mail field
+                // that is not blank, or a phone field with at least one digit.
                 Button(
                     onClick = { start { submitAuthCode(state, composedPhone, loading, error, identifier, email, statusMsg, step) } },
-                    enabled = !busy && (if (identifier.value == IdentifierKind.Email) email.value.isNotBlank() else phone.isNotBlank()),
+                    enabled = !busy && (
+                        if (identifier.value == IdentifierKind.Email) email.value.isNotBlank()
+                        else phone.any(Char::isDigit)
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(tr("auth.sendCode")) }
                 // Test login is offered in e-mail mode only and sends the typed address without a
@@ -304,6 +315,26 @@
     AuthStep.CodeEntry -> "auth.codeTitle"
     AuthStep.TOTPEntry -> "auth.totpTitle"
     AuthStep.ProfileSetup -> "auth.profileTitle"
+}
+
+/**
+ * Whether the typed number is in international form, that is, a plus sign comes before its first
+ * digit. Spaces, brackets and invisible marks that a paste may put before the plus are passed over.
+ * The full-width plus of East Asian keyboards counts too.
+ */
+private fun hasOwnCountryCode(typed: String): Boolean {
+    val first = typed.firstOrNull { it == '+' || it == '+' || it.isDigit() }
+    return first != null && !first.isDigit()
+}
+
+/**
+ * The phone number to send: a plus, the country code and the digits of the typed number. The picked
+ * code is used only when the typed number does not bring its own.
+ */
+private fun composePhone(countryCode: String, typed: String): String {
+    // isDigit also accepts full-width and other Unicode digits; digitToInt turns them into 0 to 9.
+    val digits = typed.filter(Char::isDigit).map { it.digitToInt() }.joinToString("")
+    return if (hasOwnCountryCode(typed)) "+$digits" else countryCode + digits
 }
 
 /**
